A quantity step on a cart item can only move one unit at a time, and only a delta of exactly 1 counts as an add. A delta of 2 shows the remove messages and takes one unit away, and -3 removes just one. Steps of several units should work: on the home path, a positive delta adds that many units and a negative one removes that many, never going below zero. The shop path should get the right direction and messages for such steps, though not their size. Deltas of 1, -1 and 0 keep their present meaning.

The fault sits in one comparison, `deltaRaw == 1`, which both branches of `invoke` use to decide `isAdd`. Everything that is not exactly 1 is treated as a removal, and the comment above the first comparison says so openly: 0, -1 and 2 all take the remove messages and decrement. For a caller that only ever steps by one this is adequate. As soon as a screen wants to add two units at once, the handler does the opposite of what was asked and reports it with removal texts.

The size of the step is lost as well. The `newQuantity` expression adds either 1 or -1 to `currentQuantity`, depending on `isAdd`, so `deltaRaw` never reaches the arithmetic. Correcting the comparison alone would give a delta of 2 the right messages but still add only one unit, which is arguably more misleading than today. The sign and the magnitude therefore have to be honoured together on the `HomeComponent` path.

I read `deltaRaw` as a signed number of units and derive the direction from its sign. The one special value is 0. Today it removes one unit, and some caller may rely on that as its way of saying "remove", so I map 0 to -1 before anything else looks at it. Treating 0 as a no-op would be tidier in the abstract, but it would silently change an input that is accepted now. With the mapping in place, the step is never zero, and `step > 0` is a complete test of direction.

Take a basket holding 3 of a product and a delta of 2. Under the present lines `isAdd` is false, the remove messages are chosen and `newQuantity` is 2. Under the new lines the step is 2, the add messages are chosen and `newQuantity` is 5. With the same basket, a delta of 1 gives 4 before and after, while -1 and 0 both give 2 before and after.

Larger removals raise a question that barely existed before: what happens when the step exceeds what is left. With 2 units in the basket and a delta of -3, the present lines give 1, because they only ever subtract one. Plain signed addition would give -1, which makes no sense as a quantity. I therefore hold the result at 0, the same value the expression already uses for an item missing from the basket. This also affects one single-unit case: if the basket ever held an entry with quantity 0, removing one would now give 0 rather than -1.

An item that is missing from the basket keeps yielding 0, even for a positive step. It is tempting to let a delta of 2 on a missing item produce 2, but a delta of 1 on a missing item already yields 0, and turning this handler into a way of putting new products into the cart is a different feature. I leave that rule alone and only extend its comment to mention the lower bound.

The other branch is more limited. `ShopRootState.updateQuantity` receives the direction rather than a computed quantity, so there is nowhere to put a count. I could call it once per unit, but each call would probably start its own update and show its own message, and a failure partway through would leave the cart at an in-between quantity. Passing the correct direction once is the honest option here. A delta of 2 then reaches it as an add instead of a removal, and I state in the header and beside the call that the size is not carried over.

Both branches currently repeat the same direction test and the same choice between message pairs. If I changed the rule in each copy separately, they could drift apart, so I compute the step, the direction and the messages once, ahead of the `when`. Two small private functions hold the treatment of 0 and the choice of messages. The constructor and the signature of `invoke` stay as they are, so no construction or call site needs to change.

Tests should pin down the home path with deltas of 2, 1, 0, -1 and -3 against a known basket, checking both the quantity and the messages, plus a removal larger than the basket holds and a product that is absent. For the shop path, a delta of 2 should arrive as an increment with the add messages, and 0 and -3 as decrements with the remove messages.

@@ -4,6 +4,10 @@
  * the new quantity from the current basket and launches UpdateCartItemCoroutine. Any other
  * caseIndex hands the step to ShopRootState.updateQuantity, which receives the direction rather
  * than a computed quantity.
+ *
+ * The step is signed and may cover several units: 2 adds two, -3 removes three. A step of 0 counts
+ * as removing one unit. Only the HomeComponent path applies the size of the step; ShopRootState
+ * is told its direction alone.
  */
 package app.compose3
 
@@ -25,23 +29,19 @@
 ) : (String, String, Int, Int) -> Unit {
 
     override fun invoke(itemId: String, productID: String, deltaRaw: Int, unused1: Int) {
+        val step = signedStep(deltaRaw)
+        val isAdd = step > 0
+        val (msgSuccess, msgError) = messagesFor(isAdd)
         when (caseIndex) {
             0 -> {
-                // Only a delta of exactly 1 counts as an add; 0, -1 or 2 all take the remove
-                // messages and decrement.
-                val isAdd = deltaRaw == 1
-                val (msgSuccess, msgError) = if (isAdd) {
-                    Pair(successMessageAdd, errorMessageAdd)
-                } else {
-                    Pair(successMessageRemove, errorMessageRemove)
-                }
                 val zoomState = viewModel as HomeComponent
                 // ncUiState is passed through StateTransformer(4) before the basket is read and
                 // the coroutine launched.
                 ParsingUtils.updateState(viewModel.ncUiState, StateTransformer(4))
                 val currentQuantity = zoomState.cartRepository.basketFlow.value?.basketItems?.find { it.productId == productID }?.quantity
-                // an item missing from the basket yields 0
-                val newQuantity = if (currentQuantity != null) currentQuantity + (if (isAdd) 1 else -1) else 0
+                // an item missing from the basket yields 0, and removing more units than the basket
+                // holds stops at 0
+                val newQuantity = if (currentQuantity != null) (currentQuantity + step).coerceAtLeast(0) else 0
                 viewModel.scope.launch(
                     block = UpdateCartItemCoroutine(
                         zoomState,
@@ -56,13 +56,9 @@
             }
 
             else -> {
-                val isAdd = deltaRaw == 1
-                val (msgSuccess, msgError) = if (isAdd) {
-                    Pair(successMessageAdd, errorMessageAdd)
-                } else {
-                    Pair(successMessageRemove, errorMessageRemove)
-                }
                 // unused1 is not read on either path.
+                // updateQuantity takes no unit count, so a step of several units is passed on as
+                // its direction only.
                 val mgrBottomSheet = viewModel as ShopRootState
                 mgrBottomSheet.updateQuantity(
                     itemId = itemId,
@@ -74,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Reads [deltaRaw] as a signed number of units. 0 means "remove one unit", so it becomes -1;
+     * every other value stands for itself. The result is never 0.
+     */
+    private fun signedStep(deltaRaw: Int): Int = if (deltaRaw == 0) -1 else deltaRaw
+
+    /** The success message, then the error message, for a step in the given direction. */
+    private fun messagesFor(isAdd: Boolean): Pair<String, String> {
+        return if (isAdd) {
+            Pair(successMessageAdd, errorMessageAdd)
+        } else {
+            Pair(successMessageRemove, errorMessageRemove)
+        }
+    }
 }
